Quick-prayer flicking in the shaman room fires blindly. Every call to the task sends orb clicks based on whatever the client currently reports, without regard to the game tick. If it runs more than once within a tick, it can act on a stale state: it doubles the flick, re-clicks an orb it has just switched on, or undoes the switch-off when leaving the room. It also keeps clicking the orb when the prayer pool is empty, where nothing can come of it. Flicking should act at most once per game tick and stay quiet without prayer points.

Inside the room, `run()` fetches the quick-prayer orb widget and picks one of two branches. If quick prayer is enabled and `prayFlick()` is on, it sends two `widgetFirstOption` packets, which the comment describes as turning the prayer off and on again within the same tick. If quick prayer is not enabled, it sends one packet to switch it on. Either way it then returns `intConstants[0] != 0`, so the in-room return value does not depend on what happened. Outside the room it delegates to `toggleQuickPrayer()`. That method calls `Prayers.toggleQuickPrayer(...)` and returns true when quick prayer is enabled, and otherwise returns `intConstants[1] != 0`.

Nothing in either path knows which game tick it is in, or whether it already acted in that tick. All decisions rest on `Prayers.isQuickPrayerEnabled()`. That value is probably read from client state that the server confirms only on the following tick, so it does not reflect a packet sent a moment ago. With priority `Integer.MAX_VALUE` the task is likely polled often, and probably more than once per tick in some loops. Then the state it reads can be stale.

Take quick prayer enabled, `prayFlick()` true, and two calls in the same tick. Today that sends four orb packets, two per call, where one flick per tick is all that is meant. Worse, take quick prayer disabled and two calls in one tick. The first call sends one packet to switch it on. The second still sees it as disabled and sends another packet, which switches it off again. The same thing can happen when leaving the room: a second call to `toggleQuickPrayer()` before the state catches up toggles again. This reasoning about lag is inference, but the code has nothing that would prevent it.

The other gap is the prayer pool. At zero prayer points the orb cannot keep quick prayer on. Yet the else-if branch fires on every call, because quick prayer keeps reading as disabled. The task sends a useless packet each time and never recognises that there is nothing to flick with.

My plan is to remember the tick in which the task last sent something, and to refuse to act again in that tick. The tick comes from `Game.getClient().getTickCount()`. The prayer pool check uses `Skills.getBoostedLevel(Skill.PRAYER) > 0`. Both are in the same client libraries the file already draws on, so the change needs imports for `Game`, `Skills` and `Skill`, plus a single instance field for the last acting tick, which starts at -1 so the first tick never matches. Small private helpers keep the checks readable: one for the current tick, one for whether the task already acted in it, one that records an action, and one for whether any prayer points remain. The calls go through `isZero`/`isNonZero` like the rest of the file.

I considered putting the once-per-tick rule only around the flick branch. But the single switch-on click and the switch-off on leaving the room suffer the same stale-state problem, so every place in `run()` and `toggleQuickPrayer()` that sends a packet goes through the same guard. I also considered a counter of actions per tick, or a timestamp. The client's tick count is exactly the unit the game works in and needs no tuning. I do not want to touch the unused `activatePrayers` here, because nothing calls it and the feature does not need it.

In `run()` the tick guard comes first after the room check, then the prayer-point check, then the existing two branches. Each branch records the tick right after its clicks. Both early exits return `intConstants[0] != 0`, the same value the method returns today at its end. So any scheduler that reads the in-room result sees no difference. The existing comment about two clicks stays true, because the flick branch itself does not change.

In `toggleQuickPrayer()` the guard sits inside the existing enabled check. If quick prayer still reads as enabled but the task already acted this tick, it returns true without calling `Prayers.toggleQuickPrayer`. Otherwise it toggles, records the tick and returns true as before. The method still returns true exactly when quick prayer reads as enabled and false otherwise, so its return contract holds. I leave its argument expression untouched, and the empty-pool check does not apply on this path: switching off must work whatever the pool holds.

A few edge cases come up. The task object is probably a single injected instance, so one field covers the session. If it were recreated, the field simply starts at -1 again, which is harmless. Leaving and re-entering the room within one tick means the second action waits for the next tick, which is the intended behaviour. An empty pool while quick prayer still reads as enabled does nothing now. The game switches it off on its own, so skipping the flick costs nothing. When points return, for example after a potion, the switch-on branch resumes on the next call.

Worked through with the new lines: quick prayer enabled, flicking on, two calls in tick 100. The first sends two packets and records tick 100. The second sees tick 100 already used and returns true with no packets. Quick prayer disabled, prayer points 0: today each call sends one packet, while now each call returns true and sends nothing. Quick prayer disabled, points 20, two calls in one tick: one packet on the first call, none on the second, so the orb is no longer switched back off.

A test should pin down three things. Repeated runs within one tick send packets only once. An empty prayer pool sends none while still reporting true inside the room. Leaving the room toggles quick prayer off only once per tick and keeps the true/false result keyed to whether it reads as enabled. The existing room-task test, which holds this task back, must keep working unchanged, since the class name and constructor stay as they are.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
 import net.unethicalite.api.entities.Players;
+import net.unethicalite.api.game.Game;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
 import net.unethicalite.api.widgets.Widgets;
@@ -25,6 +28,8 @@
     private static int[] intConstants;
     private final ShamanHelper context;
     private final SquireShamanConfig config;
+    // Game tick in which the last prayer packet was sent; -1 before the first one
+    private int lastActionTick = -1;
 
     static {
         initIntConstants();
@@ -41,13 +46,25 @@
             return toggleQuickPrayer();
         }
 
+        if (isNonZero(actedThisTick() ? 1 : 0)) {
+            // The prayer state may only catch up on the next tick, so acting again now could undo the last clicks
+            return intConstants[0] != 0;
+        }
+
+        if (isZero(hasPrayerPoints() ? 1 : 0)) {
+            // With an empty prayer pool the orb cannot be switched on, so clicking it only wastes packets
+            return intConstants[0] != 0;
+        }
+
         final Widget quickPrayer = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0) && isNonZero(this.config.prayFlick() ? 1 : 0)) {
             // Two clicks turn the quick prayer off and on again within the same tick
             WidgetPackets.widgetFirstOption(quickPrayer);
             WidgetPackets.widgetFirstOption(quickPrayer);
+            markActed();
         } else if (isZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
             WidgetPackets.widgetFirstOption(quickPrayer);
+            markActed();
         }
 
         return intConstants[0] != 0;
@@ -59,6 +76,22 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    private static int currentTick() {
+        return Game.getClient().getTickCount();
+    }
+
+    private boolean actedThisTick() {
+        return lastActionTick == currentTick();
+    }
+
+    private void markActed() {
+        lastActionTick = currentTick();
+    }
+
+    private static boolean hasPrayerPoints() {
+        return Skills.getBoostedLevel(Skill.PRAYER) > 0;
     }
 
     private boolean activatePrayers(final List<Prayer> list, final boolean b) {
@@ -92,7 +125,12 @@
 
     private boolean toggleQuickPrayer() {
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
+            if (isNonZero(actedThisTick() ? 1 : 0)) {
+                // Already switched this tick; toggling again would turn it back on
+                return " ".length() != 0;
+            }
             Prayers.toggleQuickPrayer((" ".length() & (("  ".length() ^ -" ".length()) ^ (0x56 ^ 0x51))) != 0x0);
+            markActed();
             return " ".length() != 0;
         }
         return intConstants[1] != 0;
